In the role member dialog, the search box also hides people who are already chosen. After typing a name the user can no longer see who else will be saved, nor untick them without clearing the search. A query that matches nobody leaves an empty area, and the "Открыть профиль" dialog does the same.

Chosen members should stay visible and untickable whatever is typed, set apart from the search results. The role dialog should always say how many people are chosen, and both dialogs should say plainly when nobody is found. Which rows can be tapped must not change.

The role dialog builds one list of ids from the current selection plus the selectable members that are not preselected. It orders that list through ParticipantSearch.orderedIds and then drops every id whose name fails ParticipantSearch.matches for the query. The filter makes no distinction between a candidate and somebody who is already ticked. A chosen member therefore disappears from the dialog as soon as the query stops matching their surname.

The selection itself is not affected by that, because it lives in value and the query never touches it. So the dialog holds more people than it shows. The only text about the selection is "Никто не выбран", which appears when value is empty. When value is not empty, nothing says whether the ticked rows on screen are all of the chosen people or only some of them.

Take a dialog that allows several people, with members u1 Иванов, u2 Петров and u3 Сидоров, and value equal to [u1]. I assume that matches accepts part of a surname. With the query "Пет" the present lines show one unticked row, Петров, and no trace of Иванов. Tapping Петров gives [u1, u2], while the screen shows a single ticked row.

With the new lines the same state shows "Выбрано: 1", then the Петров row, then a heading "Выбраны вне результатов поиска" with Иванов ticked below it. Tapping Петров still gives [u1, u2], the count becomes "Выбрано: 2", and Иванов stays where he was. The user can also untick Иванов there, without clearing the query first.

The second gap is a query that matches nobody. With "Щ" and the same members, the present role dialog shows an empty scroll area, and the profile dialog does the same, because both simply loop over an empty filtered list. An empty area can be read as a list that failed to load. Both dialogs now show "Никого не найдено", and the role dialog still shows Иванов in his own section below that text.

The obvious alternative is to split the dialog permanently into a chosen section and a candidate section. I decide against it because each tap would then move a row from one section to the other, and the rows below would shift under the user's finger. In a dialog for several people, a quick second tap could easily hit the wrong person. Splitting by the query instead means that a tapped result keeps its place in the results.

Another option is to let chosen ids bypass the filter and stay mixed in with the matches. That keeps them visible, but the results then contain names that do not match what was typed, so the search looks broken. A separate heading explains why those rows are there. I put that section after the results, because the results are what the user is looking for while typing.

The section can end up below the visible part of a long result list, which is why the count matters. I place the count above the scrolling column, so it stays on screen however far the rows are scrolled. It shares one Text with "Никто не выбран". Today that message sits among the rows and vanishes with the first tick, which moves every row up. Swapping the text in place avoids that particular jump.

The split itself is a partition of the same ordered ids that are filtered today. Its first half is exactly the present list, so the order of the results does not change. From the second half I keep only the ids that are in value, because an unchosen member who does not match should stay hidden. A preselected id still appears only while it is chosen, since the input to orderedIds is the same.

Two groups of rows now need the same tap behaviour, so I move the toggle rule and the enabled rule into the local functions toggled and canToggle. The rules keep their meaning. A chosen row can be unticked only if filter accepts its id. An unchosen row needs selectable, must not be preselected, and must lead to a selection that passes validate. The negated condition about single-choice dialogs becomes multiple || value.all { filter(it) }, which is the same condition written positively.

One edge case gains the most from this. The check just above the new lines accepts an id only if it is in visibleMembers, or if excludeSelected is set and the id came in through selected. Suppose value is [u1, u9] and u9 belongs to no member. The row for u9 is named "Недоступный участник", which a typed surname hardly ever matches, so the user probably faces a blocked save with its cause hidden. Now that row stays in the lower section and can be unticked, provided filter accepts u9.

Unticking somebody in the lower section makes the row disappear, because the id is then neither chosen nor a match. I accept that, since the count drops at the same moment and clearing the query brings a selectable member back. In a single-choice dialog, tapping a result replaces the hidden choice, so the lower section goes away and only the new choice remains. That reflects what will be saved.

In the profile dialog I need the filtered list before the loop in order to know whether it is empty. The present code rebuilds the uid map with associateBy for each lookup, so I build one map from uid to surname and read every name from it. A repeated uid still collapses to one row with the last surname, as associateBy does now. The empty-result text is a small composable that both dialogs use, and it stays silent for a blank query, so an empty member list with nothing typed does not claim that a search failed.

Tests should pin down the role dialog with a chosen member outside the query. The member is shown ticked under the heading, unticking removes the id, and the saved list still contains it if it is left alone. Another case should check that a blank query shows neither the heading nor the empty-result text, assuming that matches accepts a blank query. A single-choice case should start from [u1] with the query "Пет" and expect [u2] after the tap on Петров. For the profile dialog, it is enough to check that "Щ" shows the text and that a match still calls onSelect with its uid.

@@ -3,8 +3,9 @@
  * profile from a searchable list. TaskCreationRoles shows one button per role; a button opens
  * TaskRoleMembersDialog with that role's current ids. Saving either writes the ids back through
  * the actions object or, in personal mode, first hands them to a confirmation that switches the
- * task to private mode. Both dialogs filter and order members through ParticipantSearch and show
- * surnames.
+ * task to private mode. Both dialogs filter and order members through ParticipantSearch, show
+ * surnames and say so when a search finds nobody. The search never hides a chosen member: those it
+ * leaves out are listed in a section of their own below the results.
  */
 package ru.elmevio.task.ui
 
@@ -255,6 +256,35 @@
                 // id came in through selected.
                 it in visibleMembers || (excludeSelected && it in selected)
             }
+    // Rows come from the current selection followed by selectable members that are not preselected,
+    // so a preselected id appears only while chosen.
+    val (found, missed) = ParticipantSearch.orderedIds(
+        value + members.filter {
+            selectable && it.uid !in preselected
+        }.map { it.uid }
+    ) { memberName(members, it) }
+        .partition { ParticipantSearch.matches(memberName(members, it), query) }
+    // The query does not change the selection, so chosen ids it leaves out are shown separately
+    // instead of disappearing.
+    val chosenOutsideSearch = missed.filter { it in value }
+    // Tapping toggles: with value [a], tapping a gives []; in a multiple dialog tapping b gives
+    // [a, b]; in a single dialog it gives [b].
+    fun toggled(id: String): List<String> =
+        when {
+            id in value -> value - id
+            multiple -> value + id
+            else -> listOf(id)
+        }
+    // A chosen row can be unticked only if filter accepts its id. An unchosen row is enabled only
+    // if, in a single dialog, no current id fails filter, and the selection after the tap passes
+    // validate.
+    fun canToggle(id: String): Boolean =
+        enabled && when {
+            id in value -> filter(id)
+            selectable && id !in preselected ->
+                (multiple || value.all { filter(it) }) && validate(toggled(id)) == null
+            else -> false
+        }
     ParticipantPickerStyle {
         // Tapping outside closes only when dismissible; the Cancel button is disabled in the same
         // case.
@@ -283,43 +313,33 @@
                     }
                     error?.let { Text(it, color = ElmevioColors.error) }
                     content()
+                    // Stands above the scrolling rows, so the number of chosen members stays on
+                    // screen even when some of them are scrolled away.
+                    Text(
+                        if (value.isEmpty()) "Никто не выбран" else "Выбрано: ${value.size}",
+                        color = ElmevioColors.secondary
+                    )
                     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    if (value.isEmpty()) {
-                        Text(
-                            "Никто не выбран",
-                            color = ElmevioColors.secondary
-                        )
-                    }
-                    // Candidates are the current selection followed by selectable members that are
-                    // not preselected, so a preselected id appears only while chosen.
-                    ParticipantSearch.orderedIds(
-                        value + members.filter {
-                            selectable && it.uid !in preselected
-                        }.map { it.uid }
-                    ) { memberName(members, it) }
-                        .filter { ParticipantSearch.matches(memberName(members, it), query) }.forEach { id ->
-                        val chosen = id in value
-                        // Tapping toggles: with value [a], tapping a gives []; in a multiple
-                        // dialog tapping b gives [a, b]; in a single dialog it gives [b].
-                        val next = when {
-                            chosen -> value - id
-                            multiple -> value + id
-                            else -> listOf(id)
+                        NothingFoundText(found, query)
+                        found.forEach { id ->
+                            ParticipantChoiceRow(memberName(members, id), id in value, canToggle(id)) {
+                                value = toggled(id)
+                            }
                         }
-                        // A chosen row can be unticked only if filter accepts its id.
-                        ParticipantChoiceRow(memberName(members, id), chosen, enabled && when {
-                            chosen -> filter(id)
-                            // An unchosen row is enabled only if, in a single dialog, no current
-                            // id fails filter, and the selection after the tap passes validate.
-                            selectable && id !in preselected ->
-                                !(!multiple && value.any {
-                                    !filter(it)
-                                }) &&
-                                    validate(next) == null
-                            else -> false
-                        }) { value = next
+                        // Placed after the results, so a tap on a result never moves the results.
+                        if (chosenOutsideSearch.isNotEmpty()) {
+                            Text(
+                                "Выбраны вне результатов поиска",
+                                Modifier.padding(top = 12.dp),
+                                color = ElmevioColors.secondary,
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                            chosenOutsideSearch.forEach { id ->
+                                ParticipantChoiceRow(memberName(members, id), true, canToggle(id)) {
+                                    value = toggled(id)
+                                }
+                            }
                         }
-                    }
                     }
                 }
             }
@@ -337,8 +357,23 @@
     ?: "Недоступный участник"
 
 /**
+ * Tells the user that a typed query matches nobody; with a blank query it shows nothing.
+ */
+@Composable
+private fun NothingFoundText(found: List<String>, query: String) {
+    if (found.isEmpty() && query.isNotBlank()) {
+        Text(
+            "Никого не найдено",
+            Modifier.padding(vertical = 12.dp),
+            color = ElmevioColors.secondary
+        )
+    }
+}
+
+/**
  * Shows members by surname with a search box and calls onSelect with the tapped uid; there is no
- * confirm button, and the dialog closes only through onDismiss.
+ * confirm button, and the dialog closes only through onDismiss. A query without matches shows a
+ * short text in place of the rows.
  */
 @Composable
 fun TaskMemberNavigationDialog(
@@ -347,6 +382,11 @@
     onSelect: (String) -> Unit
 ) {
     var query by remember { mutableStateOf("") }
+    // The uids come from the keys of this map, so a uid repeated in members is listed once, and
+    // each lookup by that uid finds a name.
+    val names = members.associateBy({ it.uid }, { it.surname })
+    val found = ParticipantSearch.orderedIds(names.keys.toList()) { names.getValue(it) }
+        .filter { ParticipantSearch.matches(names.getValue(it), query) }
     ParticipantPickerStyle {
         AlertDialog(
             onDismissRequest = onDismiss,
@@ -358,14 +398,10 @@
                 ) {
                     ParticipantSearchField(query) { query = it }
                     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    // The uids come from the keys of a uid map, so a uid repeated in members is
-                    // listed once, and each lookup by that uid finds a name.
-                    ParticipantSearch.orderedIds(members.associateBy { it.uid }.keys.toList()) { uid ->
-                        members.associateBy { it.uid }.getValue(uid).surname
-                    }
-                        .filter { ParticipantSearch.matches(members.associateBy { member -> member.uid }.getValue(it).surname, query) }.forEach { uid ->
+                    NothingFoundText(found, query)
+                    found.forEach { uid ->
                         Text(
-                            members.associateBy { it.uid }.getValue(uid).surname,
+                            names.getValue(uid),
                             Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable {
                                 // The dialog is not closed here; the caller decides what happens
                                 // after a selection.
